The photo grid has no way to select everything at once. Someone who wants to clear out a large gallery has to tick every cell by hand before deleting, and has to untick each one again to back out of a selection. Tapping the image-count line in the header should tick every loaded photo, and tapping it again once everything is ticked should clear the selection. The header totals and the delete button should follow the new selection just as they do for single ticks. When no photos are loaded, the tap should do nothing.

Today the selection is driven only by the per-cell checkbox listener in onBind. Each tick sets the Photo's checked flag and puts or removes the cell's position in checkedImages. It then chooses between setSelectedPicData with a visible delete button and setPicData with a hidden one, depending on whether checkedImages is empty. setListener wires only the back text and the two delete images. So picNumTv, the count line in the header, is inert, and selecting a whole gallery takes one tap per photo.

I want the count line to act as the select-all toggle. It is already on screen, it already shows the number that the action is about ("N images total" or "N pics selected"), and it needs no new view or layout id. Registering it with the activity's existing onClick and adding a branch for R.id.pic_num keeps the same style as the other header controls. I could add a long-press on a grid cell or a menu instead, but the first would fight with the per-cell image click that opens the file, and the second needs resources this screen does not have.

The toggle decides its direction from checkedImages.size() compared with photos.size(). If fewer positions are ticked than there are photos, it selects all. Otherwise, meaning every position is ticked, it clears. I rebuild checkedImages from scratch rather than patching it. On select-all, every index i gets photos.get(i) marked checked and put into the map under i, so the map ends up with exactly photos.size() entries with the same position keys the checkbox listener uses. On clear, the map is emptied and every Photo flag is reset. After that, mAdapter.notifyDataSetChanged() redraws the cells. This is safe because onBind detaches the old listener before calling setChecked, so the rebind does not feed back into checkedImages or call the header methods a second time.

The header and the delete button must end up as the checkbox listener leaves them. I repeat its two outcomes: setSelectedPicData plus a visible deleteNorBtn after selecting, and setPicData plus a hidden deleteNorBtn after clearing. The delete path needs nothing new. DeleteThread picks photos by isChecked, so a select-all followed by the confirm dialog deletes everything that was ticked, and its main-thread block already clears checkedImages afterwards.

Edge cases: if photos is empty, because the load has not finished, the user backed out of the loading dialog, or everything was deleted, the tap returns at once. Otherwise, clearing an empty selection would run setPicData for nothing. A partial selection always turns into a full one, never into a clear, so the tap's result does not depend on which cells were ticked. All of this runs in onClick on the main thread, which is where the handler and DeleteThread's runOnUiThread block already change photos and checkedImages.

For example, take 5 loaded photos with 2 ticked. Today a tap on the count line does nothing and the header keeps showing "2 pics selected". With the toggle, checkedImages holds positions 0 to 4, every Photo is checked, the header reads "5 pics selected" with the size of all five, and the delete button is visible. A second tap finds 5 entries against 5 photos, clears everything, and the header goes back to "5 images total" with the delete button gone. With 0 photos, both before and after the change, nothing happens.

The comment on checkedImages says only its size is read, for the count and the delete button. That is still true, but the size is now also compared against the list length, and the map is filled from a second place. I am updating that comment so it stays accurate.

A Robolectric test should fill the list, or stub the repository, then perform a click on the pic_num view. It should check that every Photo reports isChecked, that the header text shows the full count as selected, and that delete_normal is visible. A second click should leave no photo checked, show the total text, and hide the button. A click with an empty list should leave the header and the button unchanged.

@@ -88,8 +88,9 @@
     private MyPhotoThread myPhotoThread;
     private AdMobInterstitialView mAdMobInterstitialView;
     /**
-     * Maps a grid position to the path of the photo ticked there; only its size is read, to show
-     * the selected count and to decide whether the delete button is visible.
+     * Maps a grid position to the path of the photo ticked there, whether through its checkbox or
+     * by tapping the count header; only its size is read, to show the selected count, to decide
+     * whether the delete button is visible and to tell whether every photo is already ticked.
      */
     private Map<Integer, String> checkedImages = new HashMap<>();
     /**
@@ -240,6 +241,7 @@
         backTv.setOnClickListener(this);
         deleteEptBtn.setOnClickListener(this);
         deleteNorBtn.setOnClickListener(this);
+        picNumTv.setOnClickListener(this);
     }
 
     /**
@@ -341,6 +343,8 @@
             finish();
         } else if (id == R.id.delete_empty) {//查看不同类型(这个功能暂时无法提供)
             startActivity(new Intent(this, GroupActivity.class));
+        } else if (id == R.id.pic_num) {//全选或取消全选
+            toggleSelectAll();
         } else if (id == R.id.delete_normal) {//删除多选的图片
             // A new confirmation dialog is built on each tap; clickConfirm starts the delete when
             // it is accepted.
@@ -448,6 +452,37 @@
         picNumTv.setText(checkedImages.size() + " pics selected");
         picSizeTv.setText(FormatUtils.convertFileSize(size));
         picUnitTv.setText(FormatUtils.getUnit(String.valueOf(size)));
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // Nothing to tick before the load has filled the list, or after everything was deleted.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // When every position is already ticked the tap clears the selection; otherwise it ticks
+        // every photo, including the ones already ticked.
+        boolean selectAll = checkedImages.size() < photos.size();
+        checkedImages.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            photo.setChecked(selectAll);
+            if (selectAll) {
+                checkedImages.put(i, photo.getPath());
+            }
+        }
+        // onBind sets each checkbox while its listener is detached, so the rebind does not feed
+        // back into checkedImages.
+        mAdapter.notifyDataSetChanged();
+        if (selectAll) {
+            setSelectedPicData();
+            deleteNorBtn.setVisibility(View.VISIBLE);
+        } else {
+            setPicData();
+            deleteNorBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
